When the PIN reset dialog rejects an entry (missing PUK, a PIN that is not four characters, a repeat that does not match, or a wrong security code), a separate message box pops up. The user must dismiss it before the input dialog comes back, and the reason is gone by then. The unused error label hints that this was meant to work differently. The reason for the last rejection should appear inside the reopened dialog itself, below the fields, with the same wording as today. A freshly opened dialog should show no error.

Today initializePin3 opens a confirm dialog built by getPanel. If the user presses OK, it reads the three shared password fields and checks them. When a check fails it logs a warning, shows a modal message with JOptionPane.showMessageDialog, and then calls itself to reopen the input dialog. So every rejected attempt costs two dialogs. The user reads "Pinler Uyuşmadı!" in one window, clicks it away, and lands back in the form with no trace of what was wrong. The class already declares a private labelError that is never created or placed anywhere, so an in-form error line is a natural fit.

Take a PIN of "123". Today the first condition sees length 3, logs "Bilgiler eksik ya da yanlış girildi", shows that text in a modal box, and after that box is closed the form reopens with the old text still in the fields. With the new behaviour the warning is still logged, but the form reopens straight away with "Bilgiler eksik ya da yanlış girildi" in red under the fields. A PIN of "1234" with a repeat of "1243" goes the same way, except the shown text is "Pinler Uyuşmadı!". A PUK whose digest does not match pukEncoded shows "Güvenlik Kodunu Yanlış Girdiniz!". The wording of all three messages stays exactly as it is.

I create labelError once in the constructor, as the password fields are, so every panel getPanel builds can hold the same instance. Swing removes a component from its old parent when it is added to a new one, which already happens to the fields on each reopen, so reusing the label is safe. I make it opaque with a white background and red text, because basePanel is painted dark blue and red text straight on that would be hard to read. Its initial text is a single space rather than an empty string. An empty JLabel has no height, and the dialog would then change size when the first error appears.

Placing the label means basePanel can no longer rely on its default flow layout, which would put the label beside the grid. I switch basePanel to a BorderLayout with the grid in the center and the label in the south. I also give it a small empty border so the dark blue frame around the white grid stays visible. I considered widening the grid to four rows instead, but GridLayout cannot span two columns, so a long message would be squeezed into half the width.

Clearing is the subtle part. The error text has to survive from the failed check into the recursive openDialog call, but it must not leak into a later dialog. I reset the label to a blank right after openDialog returns, before any check runs. A failed check then sets the message, the recursive call opens the form showing it, and on return it is blanked again. That covers cancel, success and a second initializePin3 call on the same object: each of them starts from a blank line. The order of the checks does not change, so the comment about the mismatch message only appearing for well-formed input stays true.

Return values and exceptions do not change. Cancel or close still returns false, a correct PUK still calls initializePin and returns true, and errors from initializePin still propagate. The BaseUtil.printLog warnings stay as they are. The only difference a caller can notice is that the intermediate message boxes are gone. Code that drives the dialogs automatically, such as the background-dialog test helper, probably only feeds valid input. If it dismisses the error box after a wrong entry, it still has to be checked and adjusted. The class header comment describes invalid entries as simply reopening the dialog, so I extend it to say where the reason now shows up.

A test should pin down three things. After a wrong PUK, the reopened dialog contains a label with "Güvenlik Kodunu Yanlış Girdiniz!" and no separate message window appears. After a cancel, or after a successful reset, a new initializePin3 call shows a blank error line. And once a correct PUK and matching four-digit PINs are entered after an earlier rejection, the method still returns true.

The only new import is java.awt.BorderLayout. Everything else uses JLabel, Color and BorderFactory, which the file already imports and uses.

@@ -2,14 +2,16 @@
  * Resets a token's user PIN by logging in as security officer with the PUK, either directly
  * through initializePin or after collecting the values in a Swing dialog through initializePin3.
  * The dialog's PUK is accepted only when its MD5 digest, Base64-encoded, equals the pukEncoded
- * given by the caller, and invalid entries reopen the dialog. The three password fields are
- * created once and reused by every dialog this object opens.
+ * given by the caller, and invalid entries reopen the dialog with the reason shown in red below
+ * the fields instead of in a separate message box. The three password fields and that error line
+ * are created once and reused by every dialog this object opens.
  */
 package tr.com.lormelix.blo;
 
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
@@ -48,6 +50,12 @@
 		pukPinFields[0] = new JPasswordField(10);
 		pukPinFields[1] = new JPasswordField(4);
 		pukPinFields[2] = new JPasswordField(4);
+		// a single space keeps the line's height, so the dialog does not resize when an error appears
+		labelError = new JLabel(" ");
+		labelError.setOpaque(true);
+		labelError.setBackground(Color.WHITE);
+		labelError.setForeground(Color.RED);
+		labelError.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 	}
 
 	/**
@@ -86,6 +94,8 @@
 		String pukEncoded2 = "";
 
 		int selection = openDialog();
+		// the reason shown in the dialog applies only to the attempt just made
+		labelError.setText(" ");
 
 		if (selection == JOptionPane.OK_OPTION) {
 			puk = pukPinFields[0].getText();
@@ -96,13 +106,13 @@
 			// repeat, so the mismatch message appears only for well-formed input.
 			if (puk.equals("") || pin.equals("") || pin.length() != 4) {
 				BaseUtil.printLog(LogType.WARN, "Bilgiler eksik ya da yanlış girildi");
-				JOptionPane.showMessageDialog(null, "Bilgiler eksik ya da yanlış girildi");
+				labelError.setText("Bilgiler eksik ya da yanlış girildi");
 				return initializePin3(pukEncoded);
 			}
 
 			if (!pin.equals(pinTekrar)) {
 				BaseUtil.printLog(LogType.WARN, "Pinler Uyuşmadı");
-				JOptionPane.showMessageDialog(null, "Pinler Uyuşmadı!");
+				labelError.setText("Pinler Uyuşmadı!");
 				return initializePin3(pukEncoded);
 			}
 
@@ -118,7 +128,7 @@
 			} else {
 
 				BaseUtil.printLog(LogType.WARN, "Güvenlik Kodları Uyuşmadı");
-				JOptionPane.showMessageDialog(null, "Güvenlik Kodunu Yanlış Girdiniz!");
+				labelError.setText("Güvenlik Kodunu Yanlış Girdiniz!");
 				return initializePin3(pukEncoded);
 
 			}
@@ -157,7 +167,11 @@
 		centerPanel.add(mLabel3);
 		centerPanel.add(pukPinFields[2]);
 
-		basePanel.add(centerPanel);
+		basePanel.setLayout(new BorderLayout(0, 5));
+		basePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		basePanel.add(centerPanel, BorderLayout.CENTER);
+		// the reason for the last rejected attempt, blank on a fresh dialog
+		basePanel.add(labelError, BorderLayout.SOUTH);
 		// the fields are kept across a reopened dialog, so their listeners are added once
 		if (pukPinFields[0].getKeyListeners().length == 0) {
 			pukPinFields[0].addKeyListener(getKeyAdapterForLength(8, pukPinFields[0]));
